A component that already has an id such as "new2", whether passed in or loaded from a property set, does not affect the numbering of new components. The configuration can therefore give the same id to a later component, and two components then share one id.

Generated ids should never repeat an id of that form already used in the configuration, including ids on line items at any depth of a property set still being loaded. Supplied ids stay exactly as they are, other ids have no effect on numbering, and numbering never goes backwards.

The ids of new components come from a counter on the configuration. When no id is supplied, setConfigurationId takes the last component index, adds one, puts NEW_COMPONENT_ID_PREFIX in front and stores the higher index. When an id is supplied, the method returns it unchanged and the counter is never consulted. That is fine for an id that comes from elsewhere, but not for one that has the very form this method produces.

Such ids do come back in. A component created here as "new1" probably keeps that id when the configuration is written to a property set, and update reads the id from "Integration Id" when it is loaded again. The port factory also creates a child with a given id and then calls update on it, and the configuration factory passes an id through to create. On none of these routes do the lines at hand tell the counter that the number is taken.

Take a configuration whose last component index is 0 and a property set with two line items, "new1" and "new2". With the present lines both ids are accepted and the index stays at 0. The next component without an id gets 0 + 1, so it is called "new1" as well. The configuration probably keeps its components by id, in which case the newcomer takes the place of the loaded one; even if it does not, two components answer to one id.

The cure is to treat a supplied id of this form as a used number. If it starts with the prefix and the remainder parses as a number above the last component index, the index is raised to that number. In the example the index becomes 1 and then 2, and the next generated id is "new3". The order of arrival does not matter, because only a higher number moves the counter: "new2" followed by "new1" also ends at 2.

I considered leaving the counter alone and having the generator probe for a free id, stepping on until the configuration has no component under it. That only protects against components already registered. An id generated halfway through a load could still match a line item that has not been read yet, and the clash would then appear when that item arrives. Raising the counter also keeps generation a single step, and it uses only the getter and setter the method already calls.

The halfway case is why reserving in setConfigurationId is not enough by itself. Children are handled one after another, and creating one of them may well lead to another component being created without an id, for instance through a creation handler. If the first line item triggers that while "new2" is still waiting as the second, and the index is 1, the extra component becomes "new2" and the real one collides with it. So update should reserve every number in its property set right after reading its own id, before any child is touched.

That pass walks the property set and goes down into children of type "Line Item" only, the same type updateChildren treats as child components. Attribute lists are skipped, since they carry no component ids. Because the pass and the existing code must agree on both names, I want "Integration Id" and "Line Item" held once as constants and used in both places. The strings themselves stay the same, so what is read from a property set does not change.

Since update runs for each nested component as well, a line item three levels down is visited once for every ancestor that is updated. I accept that. The visit reads one property and compares a prefix, and repeating it is harmless because the counter only rises. Limiting the pass to the outermost call would need a flag or a second entry point, which is more machinery than the saving deserves for a product structure of ordinary depth.

Parsing needs some care. An id such as "newline-7" starts with the prefix, but "line-7" is not a number, so the parse should fall back to -1, the default I pass, and the index stays put. The bare text "new" leaves an empty remainder and should end the same way. A row id like "1-AB" fails the prefix test at once. A missing id is allowed for in the helper, because a property set may lack the property. An extremely large number could push the counter to the end of the int range; I leave that alone, as no sensible configuration comes near it.

What a caller notices is limited to numbering. A generated id can now carry a higher number than before, and the last component index can rise through create with a supplied id or through update. If a load is refused later, for example over a bad quantity, the numbers already reserved stay reserved, which merely leaves a gap. The comments on create and update should mention this effect, since update already lists its side effects. Method signatures stay as they are, so the calls from the two factories compile unchanged.

One thing still has to be checked outside this class: whether anything sets the last component index after a load, for example from a saved value. If it does so before update runs, the higher of the two numbers wins, which is right. If it does so afterwards with a lower value, it would undo the reservation, and that place would need the same rule.

Tests should pin the sequence rather than the helper. Creating with "new5" and then with null gives "new6"; creating with "new2" when the index is 9 leaves it at 9, so the next id is "new10". Updating from a property set with "new4" on a nested line item leaves the index at 4 or above. The most telling test uses a creation handler that adds a component while the first of two line items is loading, and asserts that all ids are distinct. A last one should show that "1-AB" and "newline-7" are kept verbatim and move nothing.

@@ -28,7 +28,17 @@
 	
 	private static final String COMPONENT_CLASS_NAME
 	                             = "com.lannorel.configurator.configuration.Component";
+	/**
+	 * Prefix of the ids given to components that come without one.  It is
+	 * followed by a component index of the configuration.  An id of this form
+	 * that is passed in or loaded counts as used, so its index is not given
+	 * out a second time.
+	 */
 	public static final String NEW_COMPONENT_ID_PREFIX = "new";
+	/** Property that holds the id of a component in its property set. */
+	private static final String INTEGRATION_ID_PROPERTY = "Integration Id";
+	/** Type of the property sets that hold a child component. */
+	private static final String LINE_ITEM_TYPE = "Line Item";
 	
 	private ISiebelDataSource siebelDataSource;
 	private PortFactory portFactory;
@@ -90,7 +100,9 @@
 	/**
 	 * Creation of a component.  Takes an id and a parentPort.
 	 * 
-	 * @param id the PMID of the component
+	 * @param id the PMID of the component.  If null, an id is made from the
+	 * next component index of the configuration.  If it has the form of such
+	 * an id itself, its index is reserved and will not be used again.
 	 * @param type the type of the component.
 	 * @param parentPort the parent port.  Can be null in case of root.
 	 * @param configuration the configuration in which the component will be
@@ -130,13 +142,58 @@
 	private String setConfigurationId(String id, Configuration configuration) {
 		String idToUse = id;
 		
+		//An id that is passed in is kept, but its index must not be reused
+		if(idToUse != null)	{
+			reserveComponentIndex(idToUse, configuration);
+		}
 		//Create the id
-		if(idToUse == null)	{
+		else	{
 			int nextCompIndex = configuration.getLastComponentIndex() + 1;
 			idToUse = NEW_COMPONENT_ID_PREFIX + nextCompIndex;
 			configuration.setLastComponentIndex(nextCompIndex);
 		}
 		return idToUse;
+	}
+
+	/**
+	 * Keeps the index in an id from being given out again.  Only ids made of
+	 * the new component prefix and a number carry an index, all others are
+	 * ignored.  The last component index is raised, never lowered.
+	 * 
+	 * @param id the id that is in use.  Can be null.
+	 * @param configuration the configuration in which the id is used.
+	 */
+	private void reserveComponentIndex(String id, Configuration configuration) {
+		if(id == null || !id.startsWith(NEW_COMPONENT_ID_PREFIX)) {
+			return;
+		}
+		int usedIndex = IntegerUtils.parse(
+				id.substring(NEW_COMPONENT_ID_PREFIX.length()), -1);
+		if(usedIndex > configuration.getLastComponentIndex()) {
+			configuration.setLastComponentIndex(usedIndex);
+		}
+	}
+
+	/**
+	 * Reserves the index of a component's property set and those of all line
+	 * items below it.  This has to happen before any child is created, since
+	 * an id made during the load could otherwise match that of a line item
+	 * which is still to be read.
+	 * 
+	 * @param siebelPS the property set of the component.
+	 * @param configuration the configuration being loaded.
+	 */
+	private void reserveComponentIndexes(
+			SiebelPropertySet siebelPS, 
+			Configuration configuration) {
+		reserveComponentIndex(
+				siebelPS.getProperty(INTEGRATION_ID_PROPERTY), configuration);
+		for(int i = 0; i < siebelPS.getChildCount(); i++) {
+			SiebelPropertySet childPS = siebelPS.getChild(i);
+			if(LINE_ITEM_TYPE.equals(childPS.getType())) {
+				reserveComponentIndexes(childPS, configuration);
+			}
+		}
 	}
 
 	private void addPorts(ComponentType type, Configuration configuration,
@@ -152,6 +209,8 @@
      * its attributes and its children components from the property set.
      * Side effects:
      * objects pointed to by children component being refreshed will be modified.
+     * The last component index of the configuration is raised if the property
+     * set holds ids with the new component prefix and a higher index.
      * 
      * @param toRefresh
      * @param configuration
@@ -162,7 +221,9 @@
 			Configuration configuration,
 			SiebelPropertySet siebelPropertySet) {
 		int sequenceNumber = 0;
-		String id = siebelPropertySet.getProperty("Integration Id");
+		String id = siebelPropertySet.getProperty(INTEGRATION_ID_PROPERTY);
+		//Must come before any child component is created
+		reserveComponentIndexes(siebelPropertySet, configuration);
 		sequenceNumber = IntegerUtils.parse(
 				siebelPropertySet.getProperty("Sequence Number"), -1);
 
@@ -240,7 +301,7 @@
 			type = currentPS.getType();
 			if("ListOfXA".equals(type)) {
 				refreshAttributesFromPropertySet(toRefresh, currentPS, priorAttributes);
-			} else if ("Line Item".equals(type)) {
+			} else if (LINE_ITEM_TYPE.equals(type)) {
 				refreshChildComponent(toRefresh, configuration, currentPS);
 			} else {
 				if(logger.isDebugEnabled()) {
